Handing a null value to the transport device's parameter map today stores the key with no value. Code that checks whether a parameter is present then sees it as set. A null value should leave the parameter unset, whether it comes through one key or a whole map.

The transport device keeps its configuration in a HashMap. BiometricDevice forwards its configuration calls to it. Right now addParameter calls parameters.put directly and addParameters calls putAll, so a null value is stored like any other. The map ends up holding a key that maps to null. Anything that probably asks containsKey treats that parameter as configured even though it has no value. An older, real value for the same key is also overwritten by null instead of being cleared. For a parameter map, "no value" should mean "not set". Removing the key is the honest representation of that.

I want both entry points to agree. If only addParameter changed, a caller passing a map through BiometricDevice's constructor would still store nulls. In addParameter, a null parameter is routed to removeParameter, which already removes the key and logs the removal. A non-null parameter keeps the existing put and log line. In addParameters, I replace putAll with a loop over the incoming entries. Null values remove their key and everything else is put, so overwrite-and-keep-the-rest still holds. The "Set parameters" log afterwards is unchanged. I iterate over a copy of the incoming map so that passing the device's own map back in cannot trigger a ConcurrentModificationException. That case was harmless under putAll. A null map still throws NullPointerException, now from the copy, so the comment about BiometricDevice's constructor stays accurate once reworded.

Some examples. addParameter("baud", null) on an empty map leaves {baud=null} today, with containsKey true. Afterwards the map stays empty and the removal is logged. addParameters({a=1, b=null}) on {b=2} gives {a=1, b=null} today. Afterwards it gives {a=1}. A null key with a non-null value is still accepted, because HashMap allows it and nothing here depends on rejecting it.

A test should cover four cases. A null value through either method clears an existing key. Non-null values still overwrite. Keys absent from the incoming map survive. Calling addParameters with a map equal to the current contents leaves it unchanged.

@@ -56,18 +56,30 @@
     // implement ConfigurationInterface
 	@Override
 	public void addParameter(String key, Object parameter) {
-		// HashMap accepts a null key and a null value, and an existing key is replaced. The log
-		// line prints both through string concatenation.
+		// HashMap accepts a null key, and an existing key is replaced. A null parameter would
+		// leave the key present with no value, so it drops the key instead, as removeParameter
+		// does. The log line prints both through string concatenation.
+		if (parameter == null) {
+			removeParameter(key);
+			return;
+		}
 		parameters.put(key, parameter);		
         LogHelper.i("Transport device add a parameter: [key=" + key + ", parameter=" + parameter + "]");
 	}
 
 	@Override
 	public void addParameters(Map<String, Object> parameters) {
-		// putAll overwrites existing keys with the incoming values and keeps the rest. A null map
-		// makes putAll throw NullPointerException, so BiometricDevice's constructor needs a
-		// non-null parameters map.
-		this.parameters.putAll(parameters);
+		// Incoming values overwrite existing keys and the rest are kept. An entry whose value is
+		// null drops that key instead of storing null, as addParameter does. The incoming map is
+		// copied first so passing this device's own map is safe. A null map makes the copy throw
+		// NullPointerException, so BiometricDevice's constructor needs a non-null parameters map.
+		for (Map.Entry<String, Object> entry : new HashMap<String, Object>(parameters).entrySet()) {
+			if (entry.getValue() == null) {
+				this.parameters.remove(entry.getKey());
+			} else {
+				this.parameters.put(entry.getKey(), entry.getValue());
+			}
+		}
 		LogHelper.i("Set parameters: " + this.parameters.toString());
 	}
 
